When an exception holds something XStream cannot write, marshalling it fails. The message then carries no exception, and the real failure is lost behind a serialization error. This matters most here, because the exception blob exists to tell the other side what went wrong.

Such an exception should still arrive, as plain RuntimeExceptions that keep the original text, stack trace, causes and suppressed exceptions. Any cause or suppressed exception that can be written should keep its own type. Exceptions that marshal today must arrive exactly as before, under the same key. Arguments and return values that cannot be written should still fail.

marshalException hands the throwable straight to marshalObject, which runs xstream.toXML over the whole object graph and wraps the resulting bytes in a MessageBlob. For a throwable that graph is wide: it covers the fields a custom exception class adds, its cause, and everything suppressed. If XStream meets one value in there that it cannot write, toXML throws, marshalException throws with it, and body.setBlob("exception", blob) is never reached.

The result is the worst outcome for this kind of blob. The sender was already handling a failure and now has a second one that says nothing useful about the first. If the body still goes out, unmarshalException finds no blob and returns null, which reads as no exception at all. The client base class calls unmarshalException on the response body, so whatever the sender fails to store there is simply missing on that side.

Take an exception com.example.StoreException with the message "disk full", a field XStream cannot write, and an IOException "No space left" as its cause. At present marshalException throws and the body has nothing under exception. What I want is a blob that reads back as a RuntimeException with the message "com.example.StoreException: disk full", the stack trace of the original, and the IOException as its cause, still an IOException.

One way would be to make XStream skip whatever it cannot write. That would have to be configured on the shared xstream instance, so it would also touch arguments and return values, where quietly dropping a field means handing over wrong data. An exception is different, because its text and trace are most of its worth. So I keep the leniency inside marshalException and leave marshalObject as it is, throwing for everyone else who uses it.

Another way would be a separate summary under a new key. A receiver that only knows exception would ignore it, and both sides would have to agree on the addition. Writing a RuntimeException graph under the existing key needs nothing from the reader: unmarshalException already casts whatever it finds to Throwable, and RuntimeException exists in every runtime. The price is that a caller catching the specific type will not match the stand-in, but today that caller does not receive the exception at all.

The normal path comes first and stays the same. marshalException tries marshalObject(t), and only when that throws does it build a stand-in and marshal that. A null throwable also keeps going through the first attempt and is not treated specially. I catch RuntimeException and not only XStream's own type, because code run during the walk, such as the iterator of a collection held in a field, can throw something of its own. Partial output does no harm, since each marshalObject call creates its own ByteArrayOutputStream and a failed one is discarded.

The stand-in should not flatten more than it must. For each cause and suppressed exception I first check whether it can be marshalled by itself; if so it is attached unchanged, and otherwise it is described in the same way. Suppose an IllegalStateException "save failed" wraps the StoreException above. The outer one fails as well, because its graph contains the bad field, so it becomes a RuntimeException with "java.lang.IllegalStateException: save failed", whose cause is the StoreException stand-in, whose cause in turn is the real IOException. The check costs a marshalling run per link, with the bytes thrown away. That is acceptable, because it happens only after a failure and such chains are usually short.

Causes can form a loop through initCause, and suppressed exceptions can point back as well. Without protection the description would never end, so I track the throwables already described, by identity, since an exception class may define its own equals. A link back to one of them is left out. This also avoids initCause or addSuppressed being given the stand-in itself, which both reject. A throwable that can be written is attached whole and does not need tracking.

Some limits remain. The message comes from toString, so a class that overrides it decides whether its name appears. If the stand-in itself cannot be marshalled, for example because the runtime closes Throwable to reflection altogether, that failure still reaches the caller as it does now. The receiver may also lack the class of an exception that was written successfully; that is a reading problem and I leave it alone. The comments at the top and in unmarshalException should mention the stand-in, because a reader of the result needs to know why its type may differ.

Tests should pin down a plain exception returning with its own type, an exception with an unwritable field returning as a RuntimeException with the expected message and stack trace, and a writable cause beneath it keeping its type. A suppressed exception and a two-element cause loop with an unwritable field deserve a case each. One more should confirm that a return value with the same unwritable field still makes marshalReturnValue throw. A small class whose writeObject always throws is probably the simplest way to get such a field on any Java version.

@@ -2,6 +2,9 @@
  * Encodes call arguments, return values and exceptions as blobs in a MessageBody using XStream
  * with its binary driver. Each kind goes under its own key: args, rv, bytes or exception. Each
  * marshal method has a matching unmarshal method that reads the same key.
+ *
+ * An exception that cannot be written as it is gets replaced by plain RuntimeExceptions with the
+ * same text, stack trace, causes and suppressed exceptions, so the receiver still learns of it.
  */
 package com.taltalix.summit.message;
 
@@ -14,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -67,16 +73,50 @@
 		return (T) unmarshalObject(blob);
 	}
 	public void marshalException(MessageBody body, Throwable t) {
-		MessageBlob blob = marshalObject(t);
+		MessageBlob blob;
+		try {
+			blob = marshalObject(t);
+		} catch (RuntimeException e) {
+			// A single field that cannot be written must not hide the failure being reported.
+			Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			blob = marshalObject(describeThrowable(t, described));
+		}
 		body.setBlob("exception", blob);
 	}
 	public Throwable unmarshalException(MessageBody body) {
 		MessageBlob blob = body.getBlob("exception");
-		// Returns null when the body carries no exception.
+		// Returns null when the body carries no exception. An exception that the sender could not
+		// write as it is arrives as a RuntimeException whose message is the text of the original.
 		if (blob == null) {
 			return null;
 		}
 		return (Throwable) unmarshalObject(blob);
+	}
+	/*
+	 * Builds a stand-in for a throwable that cannot be marshalled. Links back to a throwable that
+	 * is already described are left out, so loops of causes come to an end.
+	 */
+	private RuntimeException describeThrowable(Throwable t, Set<Throwable> described) {
+		described.add(t);
+		RuntimeException result = new RuntimeException(t.toString());
+		result.setStackTrace(t.getStackTrace());
+		Throwable cause = t.getCause();
+		if (cause != null && !described.contains(cause)) {
+			result.initCause(toMarshallable(cause, described));
+		}
+		for (Throwable suppressed : t.getSuppressed()) {
+			if (!described.contains(suppressed)) {
+				result.addSuppressed(toMarshallable(suppressed, described));
+			}
+		}
+		return result;
+	}
+	private Throwable toMarshallable(Throwable t, Set<Throwable> described) {
+		// Whatever can be written keeps its own type.
+		if (canMarshal(t)) {
+			return t;
+		}
+		return describeThrowable(t, described);
 	}
 	private MessageBlob marshalObject(Object e) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
@@ -84,6 +124,15 @@
 		byte[] data = stream.toByteArray();
 		return new MessageBlob(data, null);
 	}
+	private boolean canMarshal(Object e) {
+		// Only a full run tells, since any object in the graph may be the one that fails.
+		try {
+			marshalObject(e);
+			return true;
+		} catch (RuntimeException ex) {
+			return false;
+		}
+	}
 	private Object unmarshalObject(MessageBlob blob) {
 		InputStream input = new ByteArrayInputStream(blob.getByteArray());
 		return xstream.fromXML(input);
